Whenever brands arrive on the brand list screen, the response is parsed on the main thread. Every first page, including each refresh and search, also throws away the existing adapter and its rows and builds new ones. That is needless work at the moment the user is touching the list. Please keep JSON parsing off the main thread and stop rebuilding the adapter for each first page. Page counting, the empty panel, the no-more-data toast and starting a first page at the top must stay as they are. Rows may appear just after the loading dialog closes.

Both response callbacks do all their work where they are called. brandData dismisses the dialog, resets loadmorePage to 1, parses the response and calls showDate, and loadMorebrandData parses in the same way before it appends. Since they dismiss a dialog and touch brand_list directly, they must be running on the main thread, so the parsing runs there as well.

The parsing is not light for its size. The whole response text goes into an org.json JSONObject, getString("list") writes the array back out as text, and fastjson reads that text again into CommonInfoModel objects. So the brands are read, written and read once more while the screen cannot draw or answer a touch.

The second cost is in showDate. Any non-empty first page creates a new BrandAdapter, sets it on brand_list and registers the click listener again. Setting an adapter makes the list drop the row views it holds, so after every refresh or search the visible rows have to be made from scratch, even when the brands are the same. loadMorebrandData already shows the cheaper route, because it extends list and calls brandAdapter.update(list).

The tempting fix for the parsing is to let fastjson read the whole response in one go. I prefer not to. The detour through org.json can change how a value such as a decimal number is written before the model sees it, and if a model field keeps such a value as text, the screen could show something different. Moving the same expression to a background thread takes the load off the main thread and cannot alter a single parsed value.

For the background part I use an AsyncTask, run explicitly on SERIAL_EXECUTOR. Order matters here: a next page that arrives after a first page must be appended after that first page has been put in place, and a parallel pool could finish them the other way round. The shared serial executor also needs no shutdown, whereas an executor owned by the activity would have to be closed and could then reject a late response.

The page counter needs care, because arrival and display are now two separate moments. Suppose loadmorePage is 2, an empty next page arrives, and a first page arrives right behind it. If the reset stayed in brandData, the counter would go to 1 on arrival and the delayed rollback would then take it to 0. So the reset moves to showFirstPage, next to the replacement of the rows: the rollback gives 1, and the reset leaves it at 1, which is what the present lines give for that sequence.

A similar overlap exists with loadDataError, which lowers the counter at once when it is above 1. If an error lands while an empty page 2 is still being parsed, the counter is already 1 when the rollback runs. I therefore put the same lower bound on the rollback in showNextPage. In the ordinary case, with the counter at 2 and one empty page, it still goes to 1.

A response that cannot be parsed must behave as it does now. Today brandData sets loadmorePage to 1 before it tries to parse, logs the exception and leaves the old rows on screen. In the new code the background step logs the exception and returns null, and showFirstPage resets the counter before it checks for null and returns. For a next page the null check also returns without a rollback, which matches the present catch block, where the counter is not touched. A list field that parses to null takes the same way out, and it no longer leaves the list field itself null.

To reuse the adapter I keep one list instance for the life of the activity and refill it, rather than assigning a new one. That makes the call to update(list) the same call, with the same object, that the next-page code already makes, so I do not depend on how BrandAdapter would treat a different list. BrandAdapter probably recycles its row views, which is where most of the gain on a refresh comes from; that should still be checked. Since setting an adapter also puts the list back at its start, the reuse path has to call setSelection(0).

Take a screen that shows two brands and receives {"list":[{},{},{}]} as a refresh. Under the present lines the text is parsed on the main thread, list becomes a new object with three entries, and a second BrandAdapter with a second listener replaces the first. Under the new lines the same three objects are built in the background, the existing list is cleared and refilled, and the existing adapter is told to update. With {"list":[]} the list ends up empty, an existing adapter hears about it too, and showDate still hides brand_list and shows the no-data panel.

The dialog is still dismissed on arrival, inside the callbacks. Holding it until the rows are ready would look slightly neater, but the activity could be gone by then, and dismissing a dialog whose window is gone can throw. The price is that the rows follow the dialog by a short moment, and that the callbacks return before the rows are in place. CommodityDistributionActivity only names this class in an intent, so it does not depend on that timing. The listmore field has no job left once the parsed page is passed as a parameter.

A test should deliver two non-empty first pages and check that the adapter on the list is the same object while its rows are those of the second page. It should also deliver an empty next page followed at once by a first page and see the counter at 1, then an unreadable first page and see the old rows remain with the counter at 1. Such tests have to let the background work finish before they look at the result.

@@ -3,13 +3,15 @@
  * presenter as JSON strings, and it answers through brandData (first page) or loadMorebrandData
  * (next page) with the raw response text. getCondition builds every request from the buyer, the
  * optional brandName filter, the special-supply flag and a page number, so a search, a refresh and
- * a next-page load differ only in brandName and page. A first page replaces list and rebuilds the
- * adapter; later pages are appended, with loadmorePage rolled back when a page is empty or fails.
+ * a next-page load differ only in brandName and page. Responses are parsed off the main thread, in
+ * the order they arrive. A first page refills list and updates the one adapter; later pages are
+ * appended, with loadmorePage rolled back when a page is empty or fails.
  */
 package com.vellatix.daxing.xingxiansong.activity.brand;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,14 +75,10 @@
     private String buyerID;
     private String ifSpecialSupplyActivity;
     /**
-     * Rows shown by the adapter; each first-page response replaces it and each next page extends
-     * it in place.
-     */
-    private List<CommonInfoModel> list = new ArrayList<>();
-    /**
-     * Holds only the latest next-page response until its rows are copied into list.
-     */
-    private List<CommonInfoModel> listmore = new ArrayList<>();
+     * Rows shown by the adapter. The adapter keeps working on this one instance: each first-page
+     * response refills it and each next page extends it. Only the main thread touches it.
+     */
+    private final List<CommonInfoModel> list = new ArrayList<>();
     private Handler mHandler = new Handler();
     private Dialog mShareDialog;
     /**
@@ -256,14 +254,52 @@
 
     @Override
     public void brandData(Object dataModel) {
+        mDialog.dismiss();
+        parseBrands(dataModel, true);
+    }
+
+    /**
+     * Parses one response off the main thread, then shows its rows on the main thread. The serial
+     * executor keeps responses in the order they arrived, so a next page never overtakes the first
+     * page it belongs to.
+     */
+    private void parseBrands(final Object dataModel, final boolean firstPage) {
+        new AsyncTask<Void, Void, List<CommonInfoModel>>() {
+            @Override
+            protected List<CommonInfoModel> doInBackground(Void... params) {
+                try {
+                    // The response must be a JSON object whose "list" field holds the brand array.
+                    return JSON.parseArray(new JSONObject((String) dataModel).getString("list"), CommonInfoModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<CommonInfoModel> brands) {
+                if (firstPage) {
+                    showFirstPage(brands);
+                } else {
+                    showNextPage(brands);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void showFirstPage(List<CommonInfoModel> brands) {
         // Any first-page response, whether initial, searched or refreshed, restarts paging at page
-        // 1.
-        mDialog.dismiss();
+        // 1. One that could not be parsed leaves the previous list on screen.
         loadmorePage = 1;
+        if (brands == null) return;
         try {
-            // The response must be a JSON object whose "list" field holds the brand array; a parse
-            // failure is only logged and leaves the previous list on screen.
-            list = JSON.parseArray(new JSONObject((String)dataModel).getString("list"), CommonInfoModel.class);
+            list.clear();
+            list.addAll(brands);
+            if (brandAdapter != null) {
+                // The row views are kept, so the list has to be sent back to the top explicitly.
+                brandAdapter.update(list);
+                brand_list.setSelection(0);
+            }
             showDate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,8 +322,9 @@
         } else {
             mLLnodata.setVisibility(View.GONE);
             brand_list.setVisibility(View.VISIBLE);
-            // A new adapter is built for every first page, so the click listener below is
-            // registered again each time.
+            // The adapter and its click listener are set up once, for the first non-empty page;
+            // after that showFirstPage has already updated the existing adapter.
+            if (brandAdapter != null) return;
             brandAdapter = new BrandAdapter(this, list, ifSpecialSupplyActivity);
             brand_list.setAdapter(brandAdapter);
 
@@ -357,20 +394,24 @@
     @Override
     public void loadMorebrandData(Object dataModel) {
         mDialog.dismiss();
+        parseBrands(dataModel, false);
+    }
+
+    private void showNextPage(List<CommonInfoModel> listmore) {
+        if (listmore == null) return;
         try {
-            // As in brandData, the brands sit under the response's "list" field.
-            listmore = JSON.parseArray(new JSONObject((String) dataModel).getString("list"), CommonInfoModel.class);
             // An empty page undoes the page increment, scrolls to the bottom and shows a
             // no-more-data toast without touching the adapter.
             if (listmore.size() == 0) {
-                loadmorePage--;
+                // loadDataError may have lowered the page while this response was being parsed.
+                if (loadmorePage > 1) {
+                    loadmorePage--;
+                }
                 brand_list.setSelection(brand_list.getCount());
                 ToastUtil.showShort(this, "没有新的数据啦");
                 return;
             }
-            for (int i = 0; i < listmore.size(); i++) {
-                list.add(listmore.get(i));
-            }
+            list.addAll(listmore);
             // New rows are appended to list and the existing adapter is updated in place;
             // brandAdapter exists only once showDate has shown a non-empty first page.
             brandAdapter.update(list);
